Alarm code rules can only be added to the in-memory list, so a code dropped from newer rules keeps matching, and loading the same rules again stores duplicates. Offer a way to put a fresh rule set in place of the current one, leaving existing loading as it is and never losing the list to empty rules.

loadCodes parses the rules JSON and appends every bean.val to the static codes list. Nothing in it clears what was there before, so the list can only grow. That suits the first fill, but not a refresh: a value missing from the newer rules stays in the list, and containsCode goes on accepting it. Suppose the list holds "6" and "7" and the new rules parse to the single value "6". Today the list becomes "6", "7", "6", and "7" still matches.

I could make loadCodes itself clear the list, but WelcomeActivity already calls it with bean.data, and its append behaviour is existing behaviour that I don't want to change under a caller. A separate replaceCodes lets a caller choose the swap. The parsing loop moves into a private addCodes that takes the target list, so both entry points read the JSON in the same way. loadCodes passes codes and still appends one value at a time, exactly as before. With the example above, replaceCodes leaves only "6", and "7" no longer matches.

replaceCodes fills a new list first and assigns it to codes only if it has at least one value. An empty string, or JSON that parses to no beans, therefore keeps the current "6" and "7" rather than wiping them. If parsing throws, the exception still reaches the caller, but the assignment is never reached and the old list survives. Because the reference is swapped rather than the old list cleared, code that already holds the old list can finish iterating over it; it has to ask again to see the new values.

The comments need to say which method appends and which one replaces. No screen gets the new behaviour until it calls replaceCodes, so moving the welcome screen over is a separate decision. Tests should pin down that replacing drops "7", that replacing twice with the same JSON leaves no extra copies, that empty input keeps the list, and that loadCodes still appends duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm code keys from warning messages and keeps a static list of known alarm codes. The
  * list is filled lazily from the string that AlarmCodeRulesCacheAPI returns, or pushed in through
- * loadCodes. containsCode then checks a code against the list.
+ * loadCodes, which adds to it, or replaceCodes, which swaps it. containsCode then checks a code
+ * against the list.
  */
 package com.obnolio.base;
 
@@ -77,13 +78,27 @@
             codes = new ArrayList<String>();
         }
 
-        // Parsed values are appended and the list is never cleared, so calling loadCodes twice
-        // with the same JSON adds each value twice.
+        // Parsed values are appended and the list is not cleared here, so calling loadCodes twice
+        // with the same JSON adds each value twice. Use replaceCodes to drop the old values.
+        addCodes(codes, rulesJson);
+    }
+
+    // Puts the values of rulesJson in place of the current list. Rules without any value leave the
+    // current list as it is.
+    public static void replaceCodes(String rulesJson) {
+        List<String> newCodes = new ArrayList<String>();
+        addCodes(newCodes, rulesJson);
+        if (newCodes.size() > 0) {
+            codes = newCodes;
+        }
+    }
+
+    private static void addCodes(List<String> target, String rulesJson) {
         if (StringUtilsDawn.isNotEmpty(rulesJson)) {
             List<AlarmCodeRulesBean> beans = JSON.parseArray(rulesJson, AlarmCodeRulesBean.class);
             if (beans.size() > 0) {
                 for (AlarmCodeRulesBean bean : beans) {
-                    codes.add(bean.val);
+                    target.add(bean.val);
                 }
             }
         }
